When a news row shows up blank or the list crashes while binding, nothing in the log points to the row or field that caused it. An entry with an empty or absent image, title or description is handled silently or fails with a bare exception. A Glide image load that fails leaves an empty image view with no trace. A tap that opens the details screen records nothing about which entry was sent.

Each of these cases should leave a log line that names the row position and the field or URL involved. Rendering, click behaviour and the extras passed to the details screen should not change.

The adapter reads every row straight out of the static `NewsActivity.newsListArrayList` by position. In `onBindViewHolder` it pulls `title`, `image` and `description` and uses them right away. It calls `newsImage.isEmpty()` to decide between a Glide load and clearing the view, and it passes `description` to `Html.fromHtml`. When the image string is empty, the row just loses its picture. When the image or description is absent, the first use of it throws. Neither case says which position or key was at fault. Someone looking at a blank thumbnail or a stack trace from `isEmpty` has to reconstruct the entry by hand.

The Glide call has the same gap. `Glide.with(context).load(newsImage).thumbnail(1f).into(...)` has no listener, so a bad URL or a network failure ends with an empty `ImageView` and no output. From the outside, a failed load and an empty image field look the same.

The click handler reads all five fields at tap time, using the `position` captured when the row was bound, and starts `NewsDetailsActivity`. Nothing records which position was tapped or how large the list was at that moment. That matters because the position is frozen at bind time while the list is static and can change underneath. A stale index past the list's end shows up only as an out-of-bounds exception on the first `get`. The button name and link are also forwarded without any sign of whether they were present.

To cover the field checks in bind and in click, I want one private helper. It takes the position and a list of keys, reads each value from the entry, and emits a single warning listing the keys whose value is null or empty. For example: "News item at position 1 has no value for: image". If the entry lacks both image and description, the key list in that message reads "image, description". Bind calls it with title, image and description before anything touches those values. If a null image is about to blow up on `isEmpty`, the warning is already in the log naming the position and key. The click handler calls it with `button_name` and `button_link`, the two fields that bind never checks. The helper only reads and logs. It does not substitute defaults or skip rows, so an entry that crashes today still crashes in the same place, just with a preceding explanation.

I considered adding the missing-field checks inline next to each `get`. That would repeat the same null-or-empty test five or more times and produce one log line per field instead of one per row. The helper keeps bind readable and the log compact. I also considered guarding the empty-image branch with its own log call. The helper already reports an empty image, so a second message there would only duplicate it.

For image failures, the right hook is a `RequestListener` attached to the existing request. The `Glide.clear(view)` static call marks this as the Glide 3 API. In that version the listener is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`, and it needs imports for `GlideDrawable`, `RequestListener` and `Target`. In `onException` I log a warning with the position, the model URL and the exception, and Glide 3 may pass a null exception, which `Log.w` accepts. Both callbacks return false. That tells Glide the listener did not consume the event, so it still handles the failure or success exactly as it does now. The listener goes after `thumbnail(1f)`, which is still a request builder, and before `into`.

In the click handler I log the tap before any of the five reads. The message is "Opening details for news item at position P of N", where N comes from `NewsActivity.newsListArrayList.size()` at tap time. If the position has gone stale and the first `get` is about to throw, the log already shows that P is not less than N. The button-field check comes after the reads. The extras, their keys and their order stay untouched, since `NewsDetailsActivity` depends on those names. The existing comment about reading all fields at tap time is still accurate.

Everything logs under a `TAG` constant held in the adapter. Missing data and failed loads use `Log.w`. The per-tap trace uses `Log.d`, so it drops out of normal filtering. I am not adding logging to `getItemCount`, because the RecyclerView calls it constantly and it would only add noise. The constructor, the view holder and the public method signatures are unchanged. `NewsActivity` still constructs the adapter with its own context. The Robolectric test still creates a holder and binds positions 0 and 1 exactly as before.

Two examples. Take an entry at position 1 whose image is "". Today the row binds with the image cleared and nothing is logged. Afterwards it binds the same way, and the log holds "News item at position 1 has no value for: image". Now take an entry at position 0 with a valid-looking image URL that fails to load. Today the view stays empty in silence. Afterwards the view behaves the same, and a warning names position 0, the URL and the exception Glide reports.

A test can pin this down by binding an entry with an empty image under Robolectric. It then asserts through the shadowed log that a warning tagged for the adapter names that position and the `image` key. It should also confirm that binding an entry with every field present produces no such warning. That guards against the helper treating non-empty values as missing.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gauravk.bubblebarsample.R;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListViewHolder> {
@@ -26,6 +30,11 @@
      * Used for Glide requests and to start NewsDetailsActivity.
      */
     private Context context;
+
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "NewsListAdapter";
 
     public NewsListAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,10 @@
     @Override
     public void onBindViewHolder(NewsListAdapter.NewsListViewHolder holder, final int position) {
 
+        // Report missing fields before they are used, so a failure on a bad entry can be traced
+        // back to the row and key that caused it.
+        logMissingFields(position, "title", "image", "description");
+
         holder.tv_news_title.setText(NewsActivity.newsListArrayList.get(position).get("title"));
         // image must be non-null here; NewsActivity stores every key as a string from the
         // response.
@@ -70,6 +83,19 @@
             Glide.with(context)
                     .load(newsImage)
                     .thumbnail(1f)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false leaves Glide's own failure handling unchanged.
+                            Log.w(TAG, "Failed to load image for news item at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.iv_news_image);
         } else {
             Glide.clear(holder.iv_news_image);
@@ -84,6 +110,11 @@
             @Override
             public void onClick(View v) {
 
+                // Logged before the reads, so a position gone stale since binding shows up against
+                // the list's current size.
+                Log.d(TAG, "Opening details for news item at position " + position + " of "
+                        + NewsActivity.newsListArrayList.size());
+
                 // All five fields are read at tap time, at the position captured when the row was
                 // bound.
                 String newsTitle = NewsActivity.newsListArrayList.get(position).get("title");
@@ -91,6 +122,9 @@
                 String newsDetails = NewsActivity.newsListArrayList.get(position).get("description");
                 String newsButtonName = NewsActivity.newsListArrayList.get(position).get("button_name");
                 String newsButtonLink = NewsActivity.newsListArrayList.get(position).get("button_link");
+
+                // The button fields are only used by the details screen, so they are checked here.
+                logMissingFields(position, "button_name", "button_link");
 
 
                 // These extra keys must match the names NewsDetailsActivity reads in onCreate.
@@ -108,6 +142,26 @@
 
     }
 
+    /**
+     * Logs one warning naming every given key whose value is null or empty in the entry at
+     * position. Only reads the entry; nothing is replaced or skipped.
+     */
+    private void logMissingFields(int position, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = NewsActivity.newsListArrayList.get(position).get(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "News item at position " + position + " has no value for: " + missing);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Mirrors the static list's size. The adapter only learns of changes through
